Code that needs to know whether a network operator is a DVB-C or a DVB-S operator has to repeat the inclusive start/end comparison itself. That check is easy to get off by one. Provide a single way to ask which family an operator value belongs to.

The operator block defines two ranges through paired bounds. SI_OPERATOR_DVB_C_START is 1 and SI_OPERATOR_DVB_C_END is 10. SI_OPERATOR_DVB_S_START is 11 and SI_OPERATOR_DVB_S_END is 12. Both ends of each range are inclusive. The end bound equals the last operator's own value, not one past it. That differs from RT_DTV_TYPE_MAX and TV_SOURCE_MAX_NUM elsewhere in the file, which are exclusive. A caller used to those bounds could easily write operator < SI_OPERATOR_DVB_C_END. Every caller has to redo that comparison, and nothing here offers the check ready-made.

I want two static predicates next to the satellite bounds, one for the cable range and one for the satellite range. Each does exactly start <= operator && operator <= end. I prefer methods over a new constant such as a bit mask or a set of operator values. The bounds already describe the ranges, and a second description could drift from them. Methods also help with the recompilation issue the class comment warns about. The comparison lives in this class's own method, so a caller that uses a predicate follows a renumbered range once this class is rebuilt. The class comment says every member is a constant, so I reword it to speak of fields and mention the helpers.

With the existing values, operator 10 (SI_OPERATOR_ZIGGO) gives true for cable and false for satellite. A hand-written exclusive check would wrongly report it as not cable. Operator 11 (SI_OPERATOR_HD_PLUS) gives false for cable and true for satellite. SI_OPERATOR_OTHERS (0) and any value above 12 give false for both. SI_OPERATOR_KABEL_DEUTSCHLAND shares value 1 with the cable start, so it is in range.

No constant value changes, so TvSourcePort's TV_SOURCE_HDMI uses compile and behave as before. Tests should pin down both boundaries of each range: 1 and 10 for cable, 11 and 12 for satellite. They should also cover the values just outside, 0 and 13. The two predicates must never both be true for the same value.

@@ -1,9 +1,10 @@
 package com.tordalia.tv;
 
 /**
- * Every member is a static final int or String literal, so Java inlines the values into the
+ * Every field is a static final int or String literal, so Java inlines the values into the
  * classes that use them. After any value changes, those classes must be recompiled, or they keep
- * the old value.
+ * the old value. The operator range helpers are methods, not constants: they compare against the
+ * bounds inside this class, so callers that use them follow a renumbered range without recompiling.
  */
 public class TVMediaType
 {
@@ -246,6 +247,24 @@
      */
     public static final int SI_OPERATOR_DVB_S_END = 12;
 
+    /**
+     * Returns true if the operator lies in the DVB-C range, SI_OPERATOR_DVB_C_START to
+     * SI_OPERATOR_DVB_C_END, both ends included.
+     */
+    public static boolean isDvbCableOperator(int operator)
+    {
+        return SI_OPERATOR_DVB_C_START <= operator && operator <= SI_OPERATOR_DVB_C_END;
+    }
+
+    /**
+     * Returns true if the operator lies in the DVB-S range, SI_OPERATOR_DVB_S_START to
+     * SI_OPERATOR_DVB_S_END, both ends included.
+     */
+    public static boolean isDvbSatelliteOperator(int operator)
+    {
+        return SI_OPERATOR_DVB_S_START <= operator && operator <= SI_OPERATOR_DVB_S_END;
+    }
+
     // ----------------------
     // TFC2 config state value
     // ----------------------
